The momentum spin after a two-finger rotation depends on how often the screen draws. Each frame adds the current animated value to the bearing, while the duration is fixed in milliseconds, so the same release turns the map about twice as far at 120 Hz as at 60 Hz, and less far when frames are dropped. The same gesture should sweep about the same angle on every display, keeping roughly today's 60 Hz feel. A brief stall must not make the map whirl round in one jump. Duration, pivot and the conditions for starting a spin stay as they are.

The spin is built from two quantities that do not belong together. The duration is in milliseconds and comes from the clamped rotation through a log curve. The animated value runs from the clamped rotation down to zero, and the comment above the animator says that each frame adds its value to the bearing. So the value is really a speed in degrees per frame, and the swept angle is that speed summed over however many frames the display manages to draw.

That makes the total proportional to the refresh rate. Take a clamped rotation of 30. The duration formula gives about 810 ms. The default DecelerateInterpolator makes the value follow 30 times (1 - t) squared, whose average is a third of 30, or 10 degrees per frame. At 60 Hz about 48.6 frames fit, so the map sweeps roughly 486 degrees. At 120 Hz about 97.2 frames fit, and the same release sweeps roughly 972 degrees.

A gentler release shows the same thing. A clamped 5 gives about 545 ms, which is 32.7 frames at 60 Hz and an angle of roughly 54 degrees; at 120 Hz it becomes roughly 109. The error also goes the other way: if the main thread is busy and every second frame is lost, the spin covers about half of what it should. These are smooth approximations of a stepwise sum, but the factor of two is inherent in the present arithmetic.

I want to keep the speed curve and make each step account for the time it covers. The reference has to be 60 Hz, since that is the rate at which per-frame values like this clamp of 30 are probably tuned. A speed of 30 then means 30 degrees per sixtieth of a second, whatever the display does, and the existing velocityScale and minVelocity settings keep their meaning on a 60 Hz screen.

The place to do this is the animator's evaluator. RotateAnimationUpdateListener receives the animator and, going by the comments here, adds its animated value to the bearing. If the animated value is already the right step for the elapsed time, that listener needs no change. I should still check that it reads the animated value as it stands and uses it only as an increment; if it did something else with the number, this approach would need another look.

Writing a second update listener here is the obvious alternative. It would duplicate the bearing and pivot handling and leave the existing listener without a job. Scaling the starting value by the display's refresh rate is another option, but it needs the display, breaks when the rate changes mid-spin and does nothing for dropped frames. Measuring the time between frames covers all of those cases with one rule.

I also consider animating the total angle directly and handing out differences. The sum would be exact, but it behaves badly when the system's animator duration scale is set to zero: the animator goes straight to its end and the whole 486 degrees land in a single step. Keeping the speed curve and weighting it by real time avoids that, because the speed at the end is zero and hardly any time has passed by then.

For each step I take the mean of the previous and current speed, multiplied by the elapsed time in reference frames. Using only the current speed would leave a small bias that still depends on the frame rate. With the clamped 30, the first full 60 Hz step goes from 30 to about 28.8 and yields about 29.4 degrees. At 120 Hz the speed goes from 30 to about 29.4 over half a reference frame and yields about 14.8, where the present code adds about 29.4. Summed over the run, both rates come to about 486 degrees.

The clock should be AnimationUtils.currentAnimationTimeMillis, which during a frame returns that frame's time rather than the moment at which the code happens to run. The very first evaluation has no predecessor, so it records its speed and time and returns zero. Today that evaluation already adds the full starting value, so the spin begins with a slightly smaller first step. The first frame's time can be a little earlier than the time read when the animator starts, so I keep the elapsed time from going negative.

A long stall needs a limit. If the main thread blocks for 200 ms right after release, honest accounting would add hundreds of degrees in one visible jump. I cap a single step at 50 ms, which is three reference frames, so even the maximum speed of 30 moves the map by no more than 90 degrees at once. Angle beyond the cap is lost, as it is today when frames are dropped, but ordinary hitches of one or two frames are fully made up.

The evaluator remembers the previous frame, so it must not be shared. Creating one for each animator, next to the update listener, keeps that simple. Negative rotations need no special case: both speeds carry the sign, and their mean does too. The pivot, the duration and the plain DecelerateInterpolator keep their present form, and RotateAnimatorListener still gets the same handler to finish the gesture through.

Several comments would become false or vague. The file header says the listener adds a shrinking value on each frame, the description of velocityScale speaks of a starting value per frame, and the comment at the animator says each frame adds its value. They all have to say that the value is a speed per 60 Hz frame which is converted into a step. The duration comment can also give the resulting sweep, which helps anyone tuning the curve.

A test should drive the animation with a controlled frame clock and sum the animated values. For a starting value of 30, the totals at 60 and 120 Hz should agree within a few degrees, near 486, and a start of -30 should mirror them. One case should insert a 200 ms gap at full speed and check that no step exceeds 90 degrees. Another should check that the first evaluation yields zero and that a clock reading earlier than the previous one does too.

@@ -2,13 +2,16 @@
  * Turns two-finger rotation into bearing changes and, after release, into a decelerating spin.
  * onRotate adds each detector angle to the native bearing around the focal point. onFling clamps
  * the release rotation and decides whether momentum is worth running. If so, it hands off to a
- * ValueAnimator whose update listener adds a shrinking value to the bearing on each frame;
- * otherwise the controller finishes the gesture.
+ * ValueAnimator whose speed shrinks to zero. On each frame that speed is turned into the angle for
+ * the time since the previous frame, and the update listener adds this angle to the bearing, so
+ * the spin does not depend on the refresh rate. Otherwise the controller finishes the gesture.
  */
 package com.talrevia.mapsdk.maps;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import com.talrevia.mapsdk.RotateGestureListener;
@@ -19,11 +22,20 @@
 
 // 두 손가락 회전 제스처와 그 관성 회전을 처리하는 핸들러
 public final class RotateHandler extends RotateGestureListener {
+    /**
+     * Length of one 60 Hz frame. Spin speeds are given in degrees per this interval.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000.0F / 60.0F;
+    /**
+     * Longest time a single spin step may cover, so that a stalled frame does not whirl the map.
+     */
+    private static final long MAX_STEP_MILLIS = 50L;
+
     public final MapController controller;
     public final float minFlingSpeed;
     /**
-     * Multiplier from release rotation to the spin's starting value per frame, before clamping to
-     * ±30.
+     * Multiplier from release rotation to the spin's starting speed in degrees per 60 Hz frame,
+     * before clamping to ±30.
      */
     public final float velocityScale;
     /**
@@ -103,7 +115,8 @@
                 && (!this.controller.gesturesManager.scaleDetector.isInProgress || !(angleRatio < this.minDistance))) {
             double absRotation = Math.abs(clampedRotation);
             // Uses the same log curve as momentum zoom. A clamped 30 gives (ln(30.135) + 2) × 150
-            // ≈ 811 ms.
+            // ≈ 811 ms. That is about 48.6 reference frames at a mean speed of 10, so the map
+            // sweeps roughly 486 degrees.
             long duration = (long) ((Math.log(1.0 / Math.pow(Math.E, 2.0) + absRotation) + 2.0) * 150.0);
             PointF finalPivot;
             if (this.controller.uiSettings.isFocalPointCenter()) {
@@ -113,9 +126,11 @@
                 finalPivot = focalOverride != null ? focalOverride : detector.focalPoint;
             }
 
-            // The animation runs from the clamped rotation down to 0 with deceleration. Each frame
-            // adds its value to the bearing, so the spin slows to a stop.
+            // The speed runs from the clamped rotation down to 0 with deceleration. The evaluator
+            // turns it into the angle for the time since the previous frame, and the update
+            // listener adds that angle to the bearing, so the spin slows to a stop.
             ValueAnimator animator = ValueAnimator.ofFloat(clampedRotation, 0.0F);
+            animator.setEvaluator(new SpinStepEvaluator());
             animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new RotateAnimationUpdateListener(this, finalPivot));
@@ -133,4 +148,36 @@
         }
         this.controller.finishGesture();
     }
+
+    /**
+     * Converts the spin's speed, in degrees per 60 Hz frame, into the angle to add on this frame.
+     * It remembers the previous frame, so every animator needs its own instance.
+     */
+    private static final class SpinStepEvaluator implements TypeEvaluator<Float> {
+        private boolean started;
+        private float lastSpeed;
+        private long lastTime;
+
+        @Override
+        public final Float evaluate(float fraction, Float startValue, Float endValue) {
+            float speed = startValue + fraction * (endValue - startValue);
+            // Inside a frame this is the frame's own time, not the moment of the call.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+
+            // The first evaluation has no earlier frame to measure from, so it adds nothing.
+            float step = 0.0F;
+            if (this.started) {
+                // The first frame's time can lie slightly before the time read at start.
+                long elapsed = Math.max(0L, Math.min(MAX_STEP_MILLIS, now - this.lastTime));
+                // The mean of both speeds keeps the total nearly equal at every refresh rate.
+                float meanSpeed = (this.lastSpeed + speed) / 2.0F;
+                step = meanSpeed * (elapsed / REFERENCE_FRAME_MILLIS);
+            }
+
+            this.started = true;
+            this.lastSpeed = speed;
+            this.lastTime = now;
+            return step;
+        }
+    }
 }
